Setting point A or B on the target screen goes wrong when the connection is partial or changes. If no device is connected any more, the countdown is stopped but its timer stays behind on the activity and any progress dialog already on screen is left open. While positions are missing, both devices are asked for one even when only one is connected. A device that connects or drops midway can also have its values stored unchecked, or skipped. Each countdown callback should act on one consistent view of what is connected, ask only those devices, and clean up fully when none remain.

The countdown callback has one job per call: look at which devices are connected, decide whether those devices have reported a position, and then either store the point, ask again, or give up. All three outcomes depend on the connection status. The present code asks AppContainer for that status afresh in every condition, and two of the outcomes do not follow through on the answer. I treat these as one problem, the handling of connection status within a callback, because they share a cause and meet in the same lines.

The plainest fault is the branch for any other status, which in practice means nothing is connected. For point B it cancels backBTimer and returns. The comment there admits that the field stays set, unlike on the ready path, which also nulls it. Point A has the same shape with backATimer. Neither closes the dialogs. If an earlier callback has already called showProgress because a position was missing, and the device then drops, the next callback cancels the very timer that would have brought things to an end, and nothing in that branch takes the progress off the screen.

How long it then lingers depends on showProgress, whose first argument is 10000L; probably that is a timeout in milliseconds. The countdowns themselves are created with 500L and 50L, one for type 0 and one for type 1, so a dialog that outlives its cancelled countdown by seconds is out of proportion to the wait it describes. The user sees a screen that still claims to be waiting for a device that is gone.

The second fault is in the waiting branch. It sends sendCommand09S1 to the slider manager and sendCommand09X2 to the other manager whatever the status is. With ONLY_SLIDER, readiness depends on sliderLocation alone, so the second request cannot help this countdown. The managers may well ignore a command when they have no connection, but that still has to be checked, and this callback should not rely on it when it already knows which devices count.

The third fault is subtler. The status is read while deciding readiness and read again before each group of values is copied. Connection changes probably arrive independently of this callback, so the two answers can differ. The readiness check then vouches for one set of devices while the copying uses another.

Take point B with status ONLY_SLIDER, sliderLocation set and x2Location null. Under the present lines ready is true. If the head connects before the later check, that check sees ALL_CONNECTED and copies lastPanAngle into backBPan although no head location was ever required or received. Should lastPanAngle still be 0, the displayed pan, backBPan / 10 - 360, comes out as -360.00°. With the status read once at the start, the head counts as not connected for the whole callback, so backBPan and its text are left alone, while the slider value is stored as it should be.

The opposite change matters too. With ALL_CONNECTED and both locations present, ready is true, but if the status becomes ONLY_X2 before the slider check, the slider value is silently skipped even though it has been reported. After the change the callback stores both, because both were connected and both had reported when it began. I think that is the right answer: the position is already in hand, and losing the connection an instant later does not make it wrong.

So I read the status once, right after the ready declaration, into a local, and derive two booleans from it: sliderConnected for ALL_CONNECTED or ONLY_SLIDER, and x2Connected for ALL_CONNECTED or ONLY_X2. Everything afterwards uses those. Reading it before the switch means it is also read when result is true, where it goes unused; I accept that for the sake of one read that serves both points. Deriving the booleans from separate reads would be worse than it looks, since a status moving from ONLY_X2 to ALL_CONNECTED between reads could make both come out false and end a healthy countdown.

With the two booleans, readiness becomes one expression: each connected device must have its location. For ALL_CONNECTED that requires both sliderLocation and x2Location, for ONLY_SLIDER just the first, for ONLY_X2 just the second, which is exactly what the three present conditions demand. The expression would be vacuously true with nothing connected, so the test for no device has to come first and return. That ordering is essential, and I keep the early return directly above the expression so the dependency is easy to see.

In the no-device branch I cancel the timer, null the field and call dismissDialogs, the same cleanup each ready path performs. Nulling matters because, as the comment on the ready path explains, a cleared backBTimer is how the toggle listener knows there is nothing left to cancel. I considered showing the toast from the timeout branch as well, but I do not know that its text suits a lost connection, and adding a new message is a separate decision. Closing the dialogs is enough to stop the screen from claiming it is still waiting.

While waiting, I guard each request with its own boolean and leave the arguments untouched. For ONLY_SLIDER with sliderLocation null, the present lines show progress and send two commands; the new ones show progress and send only sendCommand09S1 with 1, 5000, 0, 0 and targetTime. With ALL_CONNECTED both commands still go out, even if one of the two locations has already arrived. I thought about asking only for the missing one, but that would change what a fully connected setup sends, and nothing here shows that the repeat request does harm.

I also considered pulling the A and B branches into one shared routine, since they now match even more closely. They still write to different fields, timers and views, and they close the dialogs and cancel the timer in opposite orders on the ready path. Merging them would turn a focused repair into a restructuring that is harder to check, so I keep both branches and apply the same correction to each. In the no-device case each branch follows the order its own ready path uses.

Some comments have to move with the behaviour. The overview at the top says the missing positions are requested from both managers and that the timer is merely cancelled without a device; neither stays true. The note that backBTimer remains set, and the one saying both requests are sent whatever the status, go as well. The constructor and the callback signatures do not change, so the countdowns for both points and the smoothness listener of type 2 are used as before.

A test should drive types 0 and 1 alike. With no device connected, the timer is cancelled, its field is null and the dialogs are dismissed. With ONLY_SLIDER or ONLY_X2 and the location missing, only the matching manager receives a command and the timer stays. With ALL_CONNECTED and one location missing, both managers are asked. Finally, a status that changes after its first read must not alter which values are stored, which a fake returning ONLY_SLIDER once and ALL_CONNECTED afterwards pins down neatly.

@@ -2,10 +2,10 @@
  * Handles the end of the countdown that starts when the user sets point A or B on the target
  * screen. It waits until the connected devices have reported positions, then copies the latest
  * slider position and the pan and tilt angles into that point and shows them. Which positions are
- * required depends on AppContainer's connection status, and with no device connected the timer is
- * cancelled. While positions are missing, it shows progress and requests them again from both
- * managers, leaving the timer in place. onProgressChange instead stores a value as the activity's
- * smoothness.
+ * required depends on AppContainer's connection status, which is read once per callback. With no
+ * device connected the timer is cancelled and cleared and the dialogs are closed. While positions
+ * are missing, it shows progress and requests them again from the connected devices only, leaving
+ * the timer in place. onProgressChange instead stores a value as the activity's smoothness.
  */
 package app.mini.callbacks;
 
@@ -32,6 +32,13 @@
     public void onCountdown(boolean result) {
         TargetActivity a = activity;
         boolean ready;
+        // The status can change while this method runs, so it is read only once. The devices whose
+        // positions are checked below are then the same ones that are asked and copied from.
+        MiniConnectStatus status = AppContainer.getInstance().getConnectStatus();
+        boolean sliderConnected = status == MiniConnectStatus.ALL_CONNECTED
+                || status == MiniConnectStatus.ONLY_SLIDER;
+        boolean x2Connected = status == MiniConnectStatus.ALL_CONNECTED
+                || status == MiniConnectStatus.ONLY_X2;
         // Type 0 writes point B and any other type writes point A; the two branches differ only in
         // which fields, timer and text views they touch.
         switch (type) {
@@ -42,29 +49,30 @@
                     ToastUtils.showToast(a.getMyApplication(), 2131886803);
                     a.dismissDialogs();
                 } else {
+                    if(!sliderConnected && !x2Connected) {
+                        // No device is left to report a position: clean up as the ready path does,
+                        // which also closes any progress shown by an earlier callback.
+                        CountDownTimer timer = a.backBTimer;
+                        timer.cancel();
+                        a.backBTimer = null;
+                        a.dismissDialogs();
+                        return;
+                    }
                     // When all devices are connected, both sliderLocation and x2Location are
                     // needed; when only one device is connected, only its own location is needed.
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED) {
-                        ready = a.sliderLocation != null && a.x2Location != null;
-                    } else if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_SLIDER) {
-                        ready = a.sliderLocation != null;
-                    } else if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_X2) {
-                        ready = a.x2Location != null;
-                    } else {
-                        // Any other status cancels the timer and returns, but leaves backBTimer
-                        // set, unlike the ready path, which also nulls it.
-                        CountDownTimer timer = a.backBTimer;
-                        timer.cancel();
-                        return;
-                    }
+                    ready = (!sliderConnected || a.sliderLocation != null)
+                            && (!x2Connected || a.x2Location != null);
                     if(!ready) {
                         // Positions not reported yet: ask the devices again and keep waiting
                         String str = a.getString(2131886590);
                         a.showProgress(10000L, str);
-                        // Both requests are sent whatever the connection status, with targetTime
-                        // as the last argument.
-                        a.getSliderBleManager().sendCommand09S1(1, 5000, 0, 0, a.targetTime);
-                        a.getX2BleManager().sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, a.targetTime);
+                        // Only connected devices are asked, with targetTime as the last argument.
+                        if(sliderConnected) {
+                            a.getSliderBleManager().sendCommand09S1(1, 5000, 0, 0, a.targetTime);
+                        }
+                        if(x2Connected) {
+                            a.getX2BleManager().sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, a.targetTime);
+                        }
                         return;
                     }
                     CountDownTimer timer = a.backBTimer;
@@ -73,7 +81,7 @@
                     // cancel when B is set again.
                     a.backBTimer = null;
                     a.dismissDialogs();
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED || AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_SLIDER) {
+                    if(sliderConnected) {
                         // The stored value is shown divided by 100 with "mm", so 12345 displays as
                         // 123.45mm.
                         a.backBLocation = a.reversedLastSliderLocation;
@@ -87,7 +95,7 @@
                         value2.maxValue = end;
                         Math.abs(end - start);
                     }
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED || AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_X2) {
+                    if(x2Connected) {
                         a.backBPan = a.lastPanAngle;
                         a.backBTilt = a.lastTiltAngle;
                         // The displayed pan is backBPan / 10 - 360, so 3650 shows 5.00°. The
@@ -104,23 +112,28 @@
                     ToastUtils.showToast(a.getMyApplication(), 2131886803);
                     a.dismissDialogs();
                 } else {
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED) {
-                        ready = a.sliderLocation != null && a.x2Location != null;
-                    } else if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_SLIDER) {
-                        ready = a.sliderLocation != null;
-                    } else if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_X2) {
-                        ready = a.x2Location != null;
-                    } else {
+                    if(!sliderConnected && !x2Connected) {
+                        // Same cleanup as for point B when no device is left
+                        a.dismissDialogs();
                         CountDownTimer timer = a.backATimer;
                         timer.cancel();
+                        a.backATimer = null;
                         return;
                     }
+                    // Each connected device must have reported its own location
+                    ready = (!sliderConnected || a.sliderLocation != null)
+                            && (!x2Connected || a.x2Location != null);
                     if(!ready) {
                         // Positions not reported yet: ask the devices again and keep waiting
                         String str = a.getString(2131886590);
                         a.showProgress(10000L, str);
-                        a.getSliderBleManager().sendCommand09S1(1, 5000, 0, 0, a.targetTime);
-                        a.getX2BleManager().sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, a.targetTime);
+                        // As for point B, a device that is not connected is not asked
+                        if(sliderConnected) {
+                            a.getSliderBleManager().sendCommand09S1(1, 5000, 0, 0, a.targetTime);
+                        }
+                        if(x2Connected) {
+                            a.getX2BleManager().sendCommand09X2(1, 3000, 3000, 0, 0, 0, 0, a.targetTime);
+                        }
                         return;
                     }
                     // Here the dialogs close before the timer is cancelled, the reverse of the
@@ -129,7 +142,7 @@
                     CountDownTimer timer = a.backATimer;
                     timer.cancel();
                     a.backATimer = null;
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED || AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_SLIDER) {
+                    if(sliderConnected) {
                         // Point A's slider value is displayed like point B's; for example, 5000
                         // shows as 50.0mm.
                         a.backALocation = a.reversedLastSliderLocation;
@@ -141,7 +154,7 @@
                         value3.maxValue = end;
                         Math.abs(end - start);
                     }
-                    if(AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ALL_CONNECTED || AppContainer.getInstance().getConnectStatus() == MiniConnectStatus.ONLY_X2) {
+                    if(x2Connected) {
                         a.backAPan = a.lastPanAngle;
                         a.backATilt = a.lastTiltAngle;
                         // Point A's pan and tilt use the same offsets as point B's and are shown
